The constructor of MethodInfoImpl is hard to trust at a glance. It replaces a null argument array with an empty one, yet still counts output arguments by reading the original parameter, which is safe only by a subtle accident explained in a comment. cloneWithoutFirstInArg also works out the same length twice. Make both simpler to read, with identical counts, signatures and exceptions.

The constructor stores either the given array or NO_ARGS in the arguments field, then counts every argument whose mode is not ParameterMode.IN. The awkward part is that the loop takes its bound from the field but reads its elements from anArguments, which may be null. This works because the field is empty whenever the parameter is null, so the body never runs in that case. The comment above has to spell that out, a sign that the code is not saying it by itself. Anyone who later changes the null fallback or the bound could turn it into a NullPointerException.

The smallest fix would be to index the field instead of the parameter inside the loop. That removes the trap, but leaves a counting loop and its temporary in the middle of a constructor that otherwise just assigns fields. I prefer to move the counting into a private static helper that receives the normalised array. Being static, it cannot touch a half-built instance, and since it sees only one array, bound and element access cannot drift apart. The numberOfOutputArgs field stays final and is still assigned once, before the signature is built. I keep the indexed loop, in the style already used here.

cloneWithoutFirstInArg has a milder form of the same problem: arguments.length - 1 is written once for the allocation and again for the copy, and the two must agree. Using newArgs.length for the copy ties them together, and the result local can go because it is returned immediately. The allocation itself has to stay as it is, since with no arguments it is the expression that asks for size -1 and raises NegativeArraySizeException, which the comment there documents.

For modes IN, OUT, INOUT the present loop gives 2, and the helper gives 2 as well. Cloning that description copies two elements, OUT and INOUT, and the new instance again counts 2, before and after. For a null array the present loop runs zero times and gives 0; the helper receives the empty array and also returns 0. An argument whose mode is null differs from IN, so it is counted today and must still be counted, which is why I keep the comparison in its exact form. A null element still fails with a NullPointerException during construction.

The factory that creates these objects passes a name and an array straight to the constructor, so the constructor's parameters stay the same and nothing has to change there. The array is still kept without copying. A test should pin down the count for the mixed case, the zero count for null, the argument order and count after cloning, and the exception when cloning a description without arguments. The comment on null handling needs rewording, because its remark about indexing anArguments stops being true.

@@ -41,16 +41,9 @@
 	    MethodArg[] anArguments) {
         
 		this.methodName = aMethodName;
-        // Null becomes the empty array, so the counting loop below runs zero times even though it
-        // indexes anArguments.
+        // Null becomes the empty array; everything below uses the field, never the parameter.
         this.arguments = anArguments == null ? NO_ARGS : anArguments;
-        int counter = 0;
-        for (int i = 0; i < arguments.length; i++) {
-            // Example: modes IN, OUT, INOUT give a count of 2.
-            if (anArguments[i].getParameterMode() != ParameterMode.IN)
-                counter++;
-        }
-        this.numberOfOutputArgs = counter;
+        this.numberOfOutputArgs = countOutputArgs(this.arguments);
         
         this.signature = new MethodSignatureImpl(aMethodName, this.arguments);
 	}
@@ -61,9 +54,24 @@
         // count and signature. With zero arguments the size is -1 and NegativeArraySizeException
         // is thrown.
         MethodArg[] newArgs = new MethodArg[arguments.length - 1];
-        System.arraycopy(arguments, 1, newArgs, 0, arguments.length - 1);
-        MethodInfo result = new MethodInfoImpl(this.methodName, newArgs);
-        return result;
+        System.arraycopy(arguments, 1, newArgs, 0, newArgs.length);
+        return new MethodInfoImpl(this.methodName, newArgs);
+    }
+
+    /**
+     * Counts the arguments whose mode is anything other than IN.
+     *
+     * @param someArguments the arguments to look at, not null
+     * @return the number of output args among them
+     */
+    private static int countOutputArgs(MethodArg[] someArguments) {
+        int counter = 0;
+        for (int i = 0; i < someArguments.length; i++) {
+            // Example: modes IN, OUT, INOUT give a count of 2.
+            if (someArguments[i].getParameterMode() != ParameterMode.IN)
+                counter++;
+        }
+        return counter;
     }
 
 
